A video report, or a load of the report reasons, can end without telling the screen anything. If the network fails or the media service cannot be created, no state is published. The same happens when the reasons arrive with an empty body. The user cannot tell a lost report from a slow one. Each of these cases should publish a failure with code -1 and no message. A 417 while loading the reasons should also carry the server's reason code, as it already does for video reports, instead of plain 417. All other failure codes and messages should stay the same.

The two requests that go through MediaService, reportVideo and getReportList, have several exits, and some of them say nothing. If createApiService returns null, the block leaves through return@withContext. If the call throws an IOException, the code writes a log line and leaves the same way. In neither case does mutableState receive a value, so whoever collects it keeps the state from before the request.

An IOException is the ordinary result of a lost connection or a timeout, so this is not a rare corner. A user who submits a video report with no signal gets neither Success nor Failure, and the only trace is a log line. The screen probably either waits or looks as if nothing was pressed, and the user has no reason to try again.

loadReportList has a third silent exit. When the response is successful but response.body() is null, the also block is skipped and nothing reaches mutableReportTypes or mutableState. Without the list there is probably nothing to choose from, so I treat this as a failed load and not as an empty list. An empty list that the server really sends is a non-null body, and it still goes to mutableReportTypes as it does now.

The 417 handling in loadReportList has a different fault. Its condition requires response.body() != null inside the branch for unsuccessful responses, but Retrofit keeps the body of an unsuccessful response in errorBody() and returns null from body(). The branch that reads reasonCode can therefore never run. A 417 falls through to the general code below it, which reports response.code() and drops the reason code. The video path reads errorBody() for the same status and gets this right.

The cause is that the error handling is written out twice and the two copies have drifted apart. I therefore want one function that turns an HTTP code and an error body into a Failure, with both requests using it. It parses the body as ApiErrorModel and treats a missing or unreadable body as a null model. It uses reasonCode only for 417, and the HTTP code everywhere else. The message comes from the model whenever there is one.

Take a 417 whose error body has reasonCode 1001 and a message. On the video path, the present lines give Failure(1001, message), and the new lines give the same. On the list path, the present lines skip the 417 branch and give Failure(417, message), while the new lines give Failure(1001, message). This is the one case where an existing failure gets a different code, and the list path already tries to do exactly this.

Now take an IOException from reportVideo. The present lines log it and return, so a state that was Idle stays Idle. The new lines log it and then publish Failure(-1, null). For a 500 with an unreadable body, both versions give Failure(500, null) on either path, because the parse error is swallowed and the HTTP code is kept.

For the cases without a usable answer I need a code, because Failure takes a plain Int. An HTTP status is never negative, so -1 cannot be mistaken for one, and I name it in the companion object so that a screen can compare against it. Whether a ReportManager callCode or a server reason code can also be -1 still has to be checked. The message stays null, because the exception text is technical and belongs in the log, where it already goes.

I could add a new kind of ReportState for a missing answer, but ReportState is a sealed class. A when expression elsewhere that covers every subclass would stop compiling if another one appeared. Using Failure avoids that, and code that already handles Failure picks up the new cases without being touched.

I also considered a single wrapper around the whole request, including service creation and the IOException. The two callers want different things from a successful response, though: reportVideo ignores the body, while getReportList depends on it. The wrapper would need a generic signature and a lambda to save a few short lines. The part that has actually drifted is the decoding of error responses, so that is the part I share. Each silent exit gets its own emit at the point where it happens.

Each of those exits has to build a new Failure and not reuse one stored object. A state flow drops a value that equals the current one, so a shared instance would make a second failed attempt invisible whenever it directly followed the first. That would bring the same silence back in a smaller form.

The shared function is an ordinary function, not a suspending one, and the emit sits outside it. At present the last parse in each path has its emit inside a try that catches Throwable, so a cancellation raised during the emit would be swallowed too. With the parsing alone inside runCatching, only parse problems are absorbed. An empty error body, for which Gson returns null, still gives the HTTP code and a null message.

Some things I leave alone on purpose. Only IOException is caught around the two calls, so other exceptions behave as they do now. The null check on photoModel before a video report stays a plain return, because no request is made there. If a 417 on the list path ever carries a JSON array, it cannot be read as ApiErrorModel and gives Failure(417, null), which is also today's result. The comments that describe silent endings or the first list element become false and have to be rewritten, as does the description of Failure.code.

Tests should pin down each exit on both paths. An IOException and a null service must each end in a Failure with code -1 and a null message, and a successful list response with a null body must do the same. A 417 with reasonCode 1001 must give 1001 for both requests, a 417 with an unreadable body must give 417, and a 500 with a readable body must keep 500 together with the server's message. One further test should fail the same request twice and check that a collector sees both failures, and another should check that an empty but non-null list still reaches reportTypes.

@@ -30,6 +30,7 @@
 import com.norvitix.android.ui.activity.report.ReportSpamHeaderItem.ReportType
 import com.belritec.util.Log
 import java.io.IOException
+import java.io.Reader
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -57,6 +58,13 @@
 
     companion object {
         val TAG = ReportSpamViewModel::class.java.name
+
+        /**
+         * Failure.code for a Retrofit request that brought no usable answer: the service could not
+         * be created, the call threw an IOException, or the reason list came back without a body.
+         * It is negative so that it never equals an HTTP status.
+         */
+        const val NO_RESPONSE_CODE = -1
     }
 
     /**
@@ -85,7 +93,8 @@
     /**
      * Idle is the initial value and Reset comes from onClick. Success and Failure come from the
      * submit paths, and Failure also from loadReportList. Failure.code is the callback's callCode
-     * on ReportManager paths, and a server reasonCode or HTTP status on Retrofit paths.
+     * on ReportManager paths. On Retrofit paths it is a server reasonCode or HTTP status, or
+     * NO_RESPONSE_CODE when the request brought no usable answer.
      */
     sealed class ReportState {
         object Idle : ReportState()
@@ -200,7 +209,9 @@
 
     /**
      * The reason ids are copied before launch, so toggles made after submit do not alter this
-     * request. A null service or an IOException ends the work without emitting any state.
+     * request. Once the request is started it always ends in Success or Failure; a null service or
+     * an IOException gives Failure(NO_RESPONSE_CODE, null). A null photoModel means nothing is
+     * sent and the state does not change.
      */
     private fun SubmitVideoReportCoroutine() {
         photoModel ?: return
@@ -209,7 +220,9 @@
             withContext(Dispatchers.IO) {
                 val service =
                         RetrofitModule().createApiService(getApplication(), MediaService::class.java)
-                                ?: return@withContext
+                                ?: return@withContext run {
+                                    mutableState.emit(ReportState.Failure(NO_RESPONSE_CODE, null))
+                                }
 
                 val mediaId = photoModel.mediaId
                 val request = ReportVideoRequest(
@@ -222,42 +235,18 @@
                     service.reportVideo(request)
                 } catch (e: IOException) {
                     Log.d("reportVideo failed: " + e.message)
+                    mutableState.emit(ReportState.Failure(NO_RESPONSE_CODE, null))
                     return@withContext
                 }
 
-                // Success is emitted from a new coroutine, while the failure branches below emit
-                // directly on the IO context.
+                // Success is emitted from a new coroutine, while failures are emitted directly on
+                // the IO context.
                 if (response.isSuccessful) {
                     viewModelScope.launch {
                         mutableState.emit(ReportState.Success)
                     }
                 } else {
-                    // For a 417 with an error body, the code comes from the body's reasonCode and
-                    // falls back to the HTTP code. For example, a 417 with reasonCode 1001 gives
-                    // Failure(1001, message).
-                    if (response.code() == 417) {
-                        // runCatching turns a missing or unparsable body into a null model, so a
-                        // 417 with an unreadable body gives Failure(417, null).
-                        val model = runCatching { Gson().fromJson(response.errorBody()?.charStream(), ApiErrorModel::class.java) }.getOrNull()
-                        mutableState.emit(
-                                ReportState.Failure(model?.reasonCode ?: response.code(), model?.message)
-                        )
-                        return@withContext
-                    }
-
-                    // With no error body, the failure carries the HTTP code only and the block
-                    // ends.
-                    val reader = response.errorBody()?.charStream() ?: return@withContext run {
-                        mutableState.emit(ReportState.Failure(response.code(), null))
-                    }
-                    // If the error body cannot be parsed as ApiErrorModel, the failure carries
-                    // the HTTP code and a null message.
-                    try {
-                        val errorModel = Gson().fromJson(reader, ApiErrorModel::class.java)
-                        mutableState.emit(ReportState.Failure(response.code(), errorModel.message))
-                    } catch (_: Throwable) {
-                        mutableState.emit(ReportState.Failure(response.code(), null))
-                    }
+                    mutableState.emit(failureOf(response.code(), response.errorBody()?.charStream()))
                 }
             }
         }
@@ -301,7 +290,8 @@
 
     /**
      * The surrounding try only catches exceptions thrown while launch starts the coroutine. Errors
-     * inside the coroutine are handled by the inner try blocks or left alone.
+     * inside the coroutine are left alone, except an IOException from the call, which becomes a
+     * Failure like every other load that brings no list.
      */
     fun loadReportList() {
         try {
@@ -309,46 +299,54 @@
                 withContext(Dispatchers.IO) {
                     val service =
                             RetrofitModule().createApiService(getApplication(), MediaService::class.java)
-                                    ?: return@withContext
+                                    ?: return@withContext run {
+                                        mutableState.emit(ReportState.Failure(NO_RESPONSE_CODE, null))
+                                    }
 
                     val response = try {
                         service.getReportList()
                     } catch (e: IOException) {
                         Log.d("getReportList failed: " + e.message)
+                        mutableState.emit(ReportState.Failure(NO_RESPONSE_CODE, null))
                         return@withContext
                     }
 
-                    // A successful response with a null body emits nothing.
                     if (response.isSuccessful) {
-                        response.body()?.also {
-                            mutableReportTypes.emit(it)
+                        // An empty list is still a list; only a missing body counts as a failure.
+                        val types = response.body()
+                        if (types != null) {
+                            mutableReportTypes.emit(types)
+                        } else {
+                            mutableState.emit(ReportState.Failure(NO_RESPONSE_CODE, null))
                         }
                     } else {
-                        // For a 417 with a body, reasonCode and message come from the first list
-                        // element. An empty list gives Failure(417, null).
-                        if (response.body() != null && response.code() == 417) {
-                            val model = response.body()?.firstOrNull()
-                            mutableState.emit(
-                                    ReportState.Failure(model?.reasonCode ?: response.code(), response.body()?.firstOrNull()?.message)
-                            )
-                            return@withContext
-                        }
-
-                        val reader = response.errorBody()?.charStream() ?: return@withContext run {
-                            mutableState.emit(ReportState.Failure(response.code(), null))
-                        }
-                        try {
-                            val errorModel = Gson().fromJson(reader, ApiErrorModel::class.java)
-                            mutableState.emit(ReportState.Failure(response.code(), errorModel.message))
-                        } catch (_: Throwable) {
-                            mutableState.emit(ReportState.Failure(response.code(), null))
-                        }
+                        mutableState.emit(failureOf(response.code(), response.errorBody()?.charStream()))
                     }
                 }
             }
         } catch (e: Exception) {
             Log.d("WTF:" + e.message)
         }
+    }
+
+    /**
+     * Builds the failure for an unsuccessful Retrofit response. For a 417 the code comes from the
+     * body's reasonCode and falls back to the HTTP code, so a 417 with reasonCode 1001 gives
+     * Failure(1001, message). Any other status keeps the HTTP code and takes only the message from
+     * the body.
+     */
+    private fun failureOf(httpCode: Int, errorBody: Reader?): ReportState.Failure {
+        // A missing or unparsable body becomes a null model, which leaves the HTTP code and a
+        // null message.
+        val model = errorBody?.let { reader ->
+            runCatching { Gson().fromJson(reader, ApiErrorModel::class.java) }.getOrNull()
+        }
+        val code = if (httpCode == 417) {
+            model?.reasonCode ?: httpCode
+        } else {
+            httpCode
+        }
+        return ReportState.Failure(code, model?.message)
     }
 
     /**
